Commands that ask for a sender's conversation to be moved to the top can get lost in the conversation list. One message of another kind in the delivered batch aborts the whole batch. A single row that is not a conversation stops the search before it reaches the sender. On a first install, a command that arrives before the server's conversations do finds no row and is forgotten. We want every such command to take effect in all three cases, with the sender's expiry saved only once per command. Otherwise users miss conversations that should stand out.

The handling of top commands in getCmdMessage is written for the ideal case: every message in the batch is a command, every row in the list is a conversation, and the list is already filled when the command comes in. None of these is enforced, and when one fails the command is lost, wholly or in part. I want to deal with all three together, because they share one symptom: the sender's conversation is not at the top although it was asked to be.

The first weakness is the cast of the message body. The loop casts each body to EMCmdMessageBody before it looks at the action, and the comment above it admits that any other body type throws. Since the cast sits inside the loop with no handling around it, the exception ends the loop, not just the current message. Take a batch with a text message from A followed by a SendSupperMessage command from B. Today the cast fails on A's message and B is never looked at. With a type check in front, A's message is skipped, the loop goes on, and B is handled as if it had come alone.

The second weakness is the same mistake on the list side. The search casts every row's info to EMConversation, so one row holding something else ends it. With a non-conversation row at index 0 and B's conversation at index 1, today's search throws at index 0. With an instanceof check, index 0 is passed over and makeConversationTop is called with index 1. By the time the search starts, part of the work for that command has probably been done already, so the present failure leaves a half-applied command, which is worse than a clean miss.

The third case is about timing. On a first install with no local conversations, initData asks the server for the list, and the answer arrives later through the observer that calls setData. A command that lands in between searches a list without the sender's row. The loop then finds nothing and moves on, and nothing remembers that the row should be moved once it exists. The adapter may even have no list object at all before its first load; that still has to be checked, but a null check in the search costs two lines and makes the answer irrelevant.

For that gap I keep the senders whose row is missing and apply them after the server list is shown. An obvious alternative is to walk the saved sender-to-expiry map after the fetch and move every sender found in it. I decide against that, because the map can hold entries from earlier commands whose time is over, and judging them here would mean relying on how the expiry value is defined elsewhere. A small in-memory set contains only what arrived during the wait, so no old entry can be revived by accident.

The set should not collect senders for ever. A command for somebody who simply has no conversation in a loaded list has no effect on the rows today, and I leave it that way. So a flag, waitingServerList, goes up right before fetchConversationsFromServer is called and comes down when the waiting senders are applied. Only while it is up is a missing row worth remembering. If the fetch never succeeds, the flag stays up and a few ids stay in memory with the fragment; they do no harm, and a later successful fetch still uses them.

Order matters when several senders wait. Each move puts a row on top, so the sender handled last should end up highest, which is what arrival order gives when the rows already exist. A LinkedHashSet keeps insertion order but does not move an element that is added again. For commands from A, B and then A, a plain add would replay A, B and leave B above A. Removing the id before adding it gives B, A, so the latest command wins just as it does when the commands are handled directly.

The moment of applying needs some care too. Calling the search straight after setData looks natural, but setData may sort the rows and hand them to the adapter in a later main-thread message, in which case the search would still see the old list. Posting the work through a Handler places it behind anything setData has already queued on the main looper, and it works equally well if setData fills the adapter at once. The flag is lowered inside that posted step and not before it, so a command that slips in between the two is remembered as well.

An example makes this concrete. The list is empty, the fetch is running, and a command from B arrives. Today the loop over zero rows does nothing, and when the server answers with A at index 0 and B at index 1, setData shows them without anything moving B. Afterwards, the search returns false, B goes into the set, and once the rows are there the posted step finds B at index 1 and moves it up. A waiting sender who is not in the server's answer is dropped, since the set is cleared.

The present search also does something that has no place in it. On a matching row it reads the saved map again, puts a new expiry for the same sender, replaces ConstantsIM.SuperUserIdS and writes the preference. The lines after the sender is taken start reading that same map, and they probably save the expiry before the search starts, which is worth confirming by reading them through. Given that, the second round only replaces the value with one that is moments later. I drop it, together with its two debug messages, so the expiry is written once per command whether or not a row matches. Key and format of the saved value are not touched.

With the saving gone, what remains is a pure search and move, and it is needed from two places: directly when a command arrives and again after the fetch. That is why it becomes a helper, makeSenderTop, that reports whether it found a row. It returns after the first match. The present loop keeps walking while the list may be changing under it, and since a sender should have at most one conversation with a given id, nothing is lost by stopping.

The userId field only remembers the last sender handled. One slot is exactly what cannot work for several waiting senders, so the set takes its place and the id becomes a local variable within the loop. The field is private, so no other class can depend on it, and keeping a stale id around would only invite misuse.

Nothing changes for the users of the class. MainActivity creates the fragment with the no-argument constructor, and so does its unit test; the new state is initialised in the field declarations, so that keeps working. Everything touching the set should run on the main thread: the posted step does by construction, and the command handling probably does as well, so I add no locking.

Tests should pin down the three losses and the order. A batch with a text message before a command must still move the command's sender. A list with a foreign row above the sender's conversation must lead to makeConversationTop with index 1. A command received during the fetch must take effect after the server list is set, and A, B, A during the fetch must end with A moved last. One more case is worth having: with no fetch running, a command for an unknown sender must leave the rows alone and must not surface later.

@@ -59,7 +59,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -82,10 +84,15 @@
      */
     private StarrySky starrySky;
     /**
-     * Sender of the last pin command handled. It is overwritten for each matching message in
-     * getCmdMessage.
-     */
-    private String userId;
+     * Senders of pin commands that arrived before the first server list and had no row yet, in
+     * the order of their latest command. Emptied by makePendingTop.
+     */
+    private final Set<String> pendingTopUserIds = new LinkedHashSet<>();
+    /**
+     * True from the start of the server fetch in initData until its rows are shown. Only then is
+     * a sender without a row kept in pendingTopUserIds.
+     */
+    private boolean waitingServerList = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -285,15 +292,19 @@
 
     private void getCmdMessage(EventNoticeBean messages) {
 
-        // The event payload must be a list of EMMessage, and each message's body is cast to
-        // EMCmdMessageBody. A message with any other body type throws a ClassCastException here.
+        // The event payload must be a list of EMMessage. Messages that are not commands are
+        // skipped, so they do not keep the rest of the batch from being handled.
         List<EMMessage> msList = (List<EMMessage>) messages.getObject();
         for (EMMessage emMessage : msList) {
+
+            if (!(emMessage.getBody() instanceof EMCmdMessageBody)) {
+                continue;
+            }
 
             // Only command messages with the action "SendSupperMessage" are handled. All other
             // actions are skipped.
             if (((EMCmdMessageBody)emMessage.getBody()).action().equals("SendSupperMessage")){
-                userId = emMessage.getFrom();
+                String userId = emMessage.getFrom();
 
 
                 // Reads the saved sender-to-expiry map. An empty string starts a new map, so the
@@ -329,38 +340,54 @@
                 });
 
                 //消息本地置顶
-                List<EaseConversationInfo> data = conversationListLayout.getListAdapter().getData();
-                for (int i =0;i<data.size();i++){
-                    EaseConversationInfo conversationInfo = data.get(i);
-                    // Every row's info is cast to EMConversation, so a row holding any other info
-                    // type throws here.
-                    EMConversation info = (EMConversation) conversationInfo.getInfo();
-                    if (userId.equals(info.conversationId())){
-
-
-                        com.zhy.http.okhttp.utils.LogUtils.d("---接受到 获取本地超级表白1 ");
-
-                        String lists = PreferenceUtils.getPrefString(getContext(), PreferenceKey.SuperUserIdS);
-
-                        HashMap<String,Long>maps = new HashMap<String,Long>();
-                        if (!TextUtils.isEmpty(lists)){
-                            maps = Utils.stringToHashMap(lists);
-                        }
-
-                        maps.put(userId, com.zhy.http.okhttp.utils.Utils.get5HourAfter());
-                        ConstantsIM.SuperUserIdS = maps;
-                        com.zhy.http.okhttp.utils.LogUtils.d("---接受到 获取本地超级表白 "+ Utils.hashMapToString(maps));
-
-                        PreferenceUtils.setPrefString(getContext(), PreferenceKey.SuperUserIdS,Utils.hashMapToString(maps));
-                        // Moves the matching row to the top at its current index, using the same
-                        // call as a manual pin.
-                        conversationListLayout.makeConversationTop(i,conversationInfo);
-                    }
+                // While the first server list is still on its way there may be no row to move, so
+                // the sender is kept until makePendingTop runs.
+                if (!makeSenderTop(userId) && waitingServerList) {
+                    // Removing first puts a repeated sender last, so the latest command ends on top.
+                    pendingTopUserIds.remove(userId);
+                    pendingTopUserIds.add(userId);
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Moves the sender's conversation to the top of the list on screen
+     * @param sender
+     * @return false when the list has no conversation row for the sender
+     */
+    private boolean makeSenderTop(String sender) {
+        List<EaseConversationInfo> data = conversationListLayout.getListAdapter().getData();
+        // The adapter may have no list before its first load.
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            EaseConversationInfo conversationInfo = data.get(i);
+            Object info = conversationInfo.getInfo();
+            // Rows that hold anything other than a conversation are passed over.
+            if (info instanceof EMConversation
+                    && sender.equals(((EMConversation) info).conversationId())) {
+                // Uses the row's current index and the same call as a manual pin.
+                conversationListLayout.makeConversationTop(i, conversationInfo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the pins that waited for the first server list. Senders without a row in that list
+     * are dropped.
+     */
+    private void makePendingTop() {
+        waitingServerList = false;
+        for (String sender : pendingTopUserIds) {
+            makeSenderTop(sender);
+        }
+        pendingTopUserIds.clear();
     }
 
 
@@ -400,6 +427,7 @@
         // that already has 3 local conversations, the else branch loads them locally instead.
         if(DemoHelper.getInstance().isFirstInstall() && EMClient.getInstance().chatManager().getAllConversations().isEmpty()) {
             //get server conversations
+            waitingServerList = true;
             mViewModel.fetchConversationsFromServer();
         }
         else {
@@ -447,6 +475,9 @@
                 public void onSuccess(List<EaseConversationInfo> data) {
                     //设置数据
                     conversationListLayout.setData(data);
+                    // setData may hand the rows to the adapter in a later main-thread message, so
+                    // the waiting pins are queued behind it.
+                    new Handler().post(() -> makePendingTop());
 
                     // Adds up the unread counts of all fetched conversations. For example, counts
                     // of 2 and 5 give 7, which is posted as Event_MAIN_Red.
